Reading a content body as text always falls back to the library's default string encoding when the Content-Type header names no encoding. A caller who knows the body uses another encoding has no say and can get garbled characters. Let callers choose the encoding for that case. An encoding named in the header must still win, and the existing no-argument read must behave as it does today.

Today readAsString takes no arguments and makes the whole decoding decision itself. It starts with charset as null, fills it only when Content-Type is non-empty and MetaCharsetParser finds an encoding there, and then chooses between EncodingHelper.getEncoding(charset) and DEFAULT_STRING_ENCODING. That last branch is a fixed guess. A caller who knows from context that the body is in another encoding cannot pass that knowledge in, and the text is decoded with the default regardless.

I want the fallback to be a parameter, so I am adding a readAsString that accepts an EncodingHelper and letting the no-argument form call it with DEFAULT_STRING_ENCODING. The other routes are worse. Changing the default itself would alter text for everyone who reads without a charset. Writing a Content-Type into the headers just to steer decoding would work, but it changes the content's metadata as a side effect of reading it, and MultipartContent copies part headers into its output, so the change could leak into what gets sent. Callers could also take readAsByteArray and decode it themselves, but then they would have to repeat the header lookup to respect a declared charset.

Take a body of the single byte 0xE9 with Content-Type "text/plain". The present lines leave charset null and decode with DEFAULT_STRING_ENCODING; if that is UTF-8, the lone byte is malformed and does not come out as é. With the new form and an ISO-8859-1 fallback, charset is still null, the passed encoding is used, and the result is é. If the header is "text/plain; charset=utf-8" and the parser recognises it, charset is non-empty and the fallback is never consulted, so both forms decode the same way.

The parameter is deliberately a fallback and not an override, and the comment on the method should say so, because someone could easily read it as forcing an encoding. The StreamReader2 call keeps its third argument of true, which probably enables byte order mark detection; if so, a marked body may still be read by its mark whatever fallback is given, and that is worth confirming. I document that the fallback must not be null and add no special handling for it. The comment that names DEFAULT_STRING_ENCODING as the outcome for a missing header becomes wrong inside the new method, so it has to change too.

The disposed check moves along with the body, so the no-argument call still reaches it before anything is read. FormSubmitter reads through readAsStream and MultipartContent through readAsByteArray, so neither is touched. Tests should pin four things: a missing Content-Type uses the supplied encoding, a Content-Type without a charset does the same, a declared charset beats a conflicting fallback, and the no-argument call returns the same text as passing DEFAULT_STRING_ENCODING explicitly.

@@ -110,13 +110,31 @@
         return getBuffer().toByteArray();
     }
 
+    /**
+     * Reads the body as text. DEFAULT_STRING_ENCODING is used when the Content-Type header names
+     * no encoding.
+     *
+     * @return the decoded body.
+     */
     public String readAsString() {
+        return readAsString(DEFAULT_STRING_ENCODING);
+    }
+
+    /**
+     * Reads the body as text, with the caller choosing what to decode with when the Content-Type
+     * header names no encoding. An encoding found in the header always takes precedence over the
+     * given one.
+     *
+     * @param fallbackEncoding the encoding to use when the header names none, must not be null.
+     * @return the decoded body.
+     */
+    public String readAsString(EncodingHelper fallbackEncoding) {
         checkDisposed();
 
         String charset = null;
         // charset is set only when Content-Type is non-empty and MetaCharsetParser finds an
-        // encoding in it. With no Content-Type at all, charset stays null and the text is decoded
-        // with DEFAULT_STRING_ENCODING.
+        // encoding in it. Otherwise, also with no Content-Type at all, charset stays null and the
+        // text is decoded with fallbackEncoding.
         if (!StringHelper.isNullOrEmpty(getHeaders().get_Item("Content-Type"))) {
             EncodingHelper encoding = MetaCharsetParser.extractCharset(getHeaders().get_Item("Content-Type"));
             if (encoding != null) {
@@ -125,7 +143,7 @@
         }
 
         EncodingHelper encoding = !StringHelper.isNullOrEmpty(charset) ? EncodingHelper.getEncoding(charset)
-                : DEFAULT_STRING_ENCODING;
+                : fallbackEncoding;
 
         StreamReader2 reader = new StreamReader2(readAsStream(), encoding, true);
         try {
